The only way the FAQ selection tag lets visitors pick an FAQ is the "options" layout, full-width tables with a radio button per FAQ. On a page with limited room that swamps everything else. Please support name "optionsMenu", in any case, which offers the same groups and FAQs as one drop-down. Picking an entry must submit the page with the same field and value as the radios. The menu should show the FAQ just picked, or a blank entry that cannot be chosen when there is none, and print nothing when there are no FAQs. Existing layouts must stay as they are.

The branch in doStartTag knows two cases today. A name equal to "options", ignoring case, goes to addOptions, and everything else goes to addProperty. The header comment describes the first case as tables of radio inputs for every group and FAQ, so the space the picker takes grows with the number of FAQs. A page author with a narrow column or a long FAQ list has no other picker to ask for.

Asking for one today does not fail visibly either. With name "optionsMenu" the present lines fall into the else branch, and addProperty treats the name as a getter on the group list, in the same way that "heading" means getHeading(). It would look for getOptionsMenu(), which probably does not exist, so the page most likely shows nothing at all.

I make the new layout a value of name and not a separate attribute. The choice between radios and properties already hangs on name, so a third value fits the existing scheme. A new attribute would probably also have to be declared in the tag library descriptor before any page could use it. The cost is that one more name is reserved and no longer reaches the property branch. I choose "optionsMenu" over plain "menu" because a getMenu() on the group list is at least conceivable, while getOptionsMenu() is very unlikely. That is still worth a quick check in FaqGroupList.

The important contract is what the page receives. The comment on addFaq states it: every radio is named faqselection, its value is the FAQ id, and a click calls submitForm(0). The menu therefore is a select named faqselection whose option values are the ids, with an onchange handler that makes the same submitForm(0) call. Whatever handles the form should then not need to know which layout was used. I put the field name in SELECTION_FIELD because the new code needs it twice, once to write the select and once to read the request, and I leave the radio markup itself alone.

A drop-down has a problem that a set of radios does not. When no option is marked as selected, browsers show the first one, so the page would appear to say that the first FAQ has been picked. Worse, choosing that first FAQ would raise no change event, so it could not be picked at all. The menu has to be explicit about its state.

For that reason getPickedId reads faqselection from the request and compares it with the ids of the listed FAQs. On a match, that option gets the selected attribute. Without one, addMenu puts a blank entry first, selected and disabled. Disabled matters for two reasons: the visitor cannot choose it, and browsers do not send a disabled option with the form. If another control submits the page before anything is picked, the field is absent, just as it is when no radio is checked.

I only use the parameter for comparison and never write it out. A stale or unknown value simply counts as no pick, and the blank entry appears. If the page is reached through a redirect that drops the parameter, the same happens, which is a reasonable fallback. Remembering the pick in the session would survive a redirect, but it would add state that nobody has asked for and that could disagree with the request.

Take one group whose heading localizes to Login, holding FAQs with ids 3 and 4, and a request with faqselection equal to 4. With "optionsMenu" the new lines write a select containing an optgroup labelled Login, a plain option with value 3, and an option with value 4 marked selected. There is no blank entry. With the same group and no parameter, or with faqselection equal to 9, the blank disabled entry comes first and neither FAQ is marked.

Headings need a little care. They still go through getFaqValue, so localization works as elsewhere, but a group heading now lands inside the label attribute, where a double quote would end the value early. An option also shows text only, so inline markup in a translation has no use there. getMenuText drops tags and turns quotes into entities. A translation such as How do I &lt;b&gt;log in&lt;/b&gt;? with real tags becomes How do I log in?, and The "Home" page keeps its quotes as &amp;quot;.

I deliberately do not escape ampersands there. The localized values are probably written as HTML already, since getFaqValue hands them on unchanged, and escaping again would show entities literally. The tag pattern requires a letter after the opening bracket, so a text like 1 < 2 survives intact. If a key has no localized text and null comes back, the menu shows the key, because an entry without any label could not be told apart from the blank one.

Empty data also needs an answer. A null or empty group array writes nothing. A group without FAQs is skipped, since an optgroup with nothing in it is only noise. I collect the groups in a separate buffer first, so that when every group turns out to be empty no lone select with a blank entry is left on the page. The ids are turned into strings with String.valueOf, which works whatever type getId has.

If the same FAQ sits in two groups, both of its options are marked and the browser settles on one of them. The value sent is the same either way, so I leave that. Some browsers raise a change event while a visitor moves through a closed drop-down with the arrow keys, which submits early. That follows from submitting on change at all, and a separate submit button would break the wish to behave like the radios.

For styling, the select takes its class from getStyle, so an explicit style attribute should apply to it, and otherwise I expect a class derived from the name, such as faqOptionsMenu. Because the derived class would follow the spelling of name, a page that writes "optionsmenu" should set style or match its stylesheet to that spelling. Several comments also become untrue with a third branch: the header, the note on addProperty, and the one on getPersonalization that speaks of both branches. I correct those along the way.

Tests should pin down the selected option for a known id, the blank disabled entry for a missing and for an unknown id, and no output for empty data. They should also check that the name is accepted in any case and that a heading with quotes keeps its label attribute whole. A comparison of the "options" output and of one property name before and after guards the existing layouts, whose branches keep their conditions and calls.

@@ -1,10 +1,11 @@
 /*
- * Renders either radio buttons for picking an FAQ or one property of the FAQ group list, depending
- * on name. doStartTag fetches the FaqGroupList from the request's FaqWrapper, stores the session
- * personalization, then branches. With name "options" in any case, it walks every group and FAQ to
- * emit tables of radio inputs; with any other name, it reads that getter from the group list
- * itself through reflection. Headings and property values all go through getFaqValue as
- * localization keys, so personalization must be set before either branch runs.
+ * Renders a picker for an FAQ, as radio buttons or as a drop-down menu, or one property of the FAQ
+ * group list, depending on name. doStartTag fetches the FaqGroupList from the request's FaqWrapper,
+ * stores the session personalization, then branches. With name "options" in any case, it walks
+ * every group and FAQ to emit tables of radio inputs; with "optionsMenu" in any case, it emits the
+ * same groups and FAQs as one select element; with any other name, it reads that getter from the
+ * group list itself through reflection. Headings and property values all go through getFaqValue as
+ * localization keys, so personalization must be set before any branch runs.
  */
 package com.soltario.jad.taglib.faq;
 
@@ -26,6 +27,16 @@
 public class FaqSelection extends BodyTagSupport
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The name that selects the drop-down layout, compared without regard to case.
+	 */
+	private static final String MENU_NAME = "optionsMenu";
+	/**
+	 * Form field that carries the id of the picked FAQ. The radios use the same name, so a page
+	 * can swap one layout for the other and still receive the same field.
+	 */
+	private static final String SELECTION_FIELD = "faqselection";
+	
 	protected String   name = null;
 	/**
 	 * Used here only in the exception text when no group list is found.
@@ -80,6 +91,9 @@
     		// the radio layout.
     		if( name.equalsIgnoreCase( "options" ) )	
     			addOptions( html, grouplist );
+    		// The menu offers the same FAQs in less room; its name ignores case as well.
+    		else if( name.equalsIgnoreCase( MENU_NAME ) )
+    			addMenu( html, grouplist );
         	else
     			addProperty( html, grouplist );
 	
@@ -141,7 +155,7 @@
 	/**
 	 * Every radio shares the name faqselection, so only one can be checked at a time. Its value is
 	 * the FAQ id, and a click calls the page's submitForm(0) script function; the label is the
-	 * localized FAQ heading.
+	 * localized FAQ heading. addMenu must keep to the same field name, value and script call.
 	 */
 	private void addFaq( StringBuffer html, Faq faq ) 
 	{
@@ -153,6 +167,88 @@
 		html.append("\n      <span class=\""+optionStyle+"\">"+ getFaqValue( faq.getHeading() )+"</span>");					    	
 	} 
 		
+	/**
+	 * Writes one select element with an optgroup per group, in array order. Without any FAQ to
+	 * offer nothing is written. The class comes from getStyle, so the style attribute applies.
+	 */
+	private void addMenu( StringBuffer html, FaqGroupList grouplist )
+	{
+		FaqGroup[] groups = grouplist.getGroups();
+		
+		if( groups == null || groups.length == 0 )
+			return;
+		
+		String picked = getPickedId( groups );
+		StringBuffer entries = new StringBuffer();
+		
+		for( int i = 0 ; i < groups.length ; i++ )
+			addMenuGroup( entries, groups[ i ], picked );
+		
+		if( entries.length() == 0 )
+			return;
+		
+		html.append("\n<select name=\""+SELECTION_FIELD+"\" class=\""+getStyle()+"\"");
+		html.append(" onchange=\"javascript:submitForm(0);\">");
+		
+		// Otherwise the browser would show the first FAQ as if it were picked, and choosing it
+		// would raise no change event. A disabled option is not sent with the form.
+		if( picked == null )
+			html.append("\n   <option value=\"\" disabled=\"disabled\" selected=\"selected\">&nbsp;</option>");
+		
+		html.append( entries );
+		html.append("\n</select>");
+	}
+	
+	/**
+	 * A group without FAQs is left out, heading included.
+	 */
+	private void addMenuGroup( StringBuffer html, FaqGroup group, String picked )
+	{
+		Faq[] faqs = group.getFaqs();
+		
+		if( faqs == null || faqs.length == 0 )
+			return;
+		
+		html.append("\n   <optgroup label=\""+ getMenuText( group.getHeading() ) +"\">");
+		
+		for( int i = 0 ; i < faqs.length ; i++ )
+		{
+			String id = String.valueOf( faqs[ i ].getId() );
+			
+			html.append("\n      <option value=\""+ id +"\"");
+			if( id.equals( picked ) )
+				html.append(" selected=\"selected\"");
+			html.append(">"+ getMenuText( faqs[ i ].getHeading() ) +"</option>");
+		}
+		
+		html.append("\n   </optgroup>");
+	}
+	
+	/**
+	 * Returns the FAQ id submitted with this request, or null if there is none or if it belongs
+	 * to no FAQ in the given groups.
+	 */
+	private String getPickedId( FaqGroup[] groups )
+	{
+		String submitted = pageContext.getRequest().getParameter( SELECTION_FIELD );
+		
+		if( submitted == null )
+			return null;
+		
+		for( int i = 0 ; i < groups.length ; i++ )
+		{
+			Faq[] faqs = groups[ i ].getFaqs();
+			
+			for( int j = 0 ; faqs != null && j < faqs.length ; j++ )
+			{
+				if( submitted.equals( String.valueOf( faqs[ j ].getId() ) ) )
+					return submitted;
+			}
+		}
+		
+		return null;
+	}
+	
     private FaqGroupList getFaqGroupList()
     {
     	// get the faq wrapper for this request
@@ -180,8 +276,8 @@
     }	
 	
     /**
-     * Used for every name other than options, with obj being the group list, so name "heading"
-     * would call getHeading() on it.
+     * Used for every name other than options and optionsMenu, with obj being the group list, so
+     * name "heading" would call getHeading() on it.
      */
     private void addProperty( StringBuffer html, Object obj ) 
     {
@@ -224,14 +320,29 @@
     }	
     
     /**
-     * Reads the personalization object stored in the session under a fixed attribute name; both
-     * rendering branches depend on it.
+     * Reads the personalization object stored in the session under a fixed attribute name; every
+     * rendering branch depends on it.
      */
     private IPersonalization getPersonalization()
     {
     	return (IPersonalization)pageContext.getSession().getAttribute( "__JAD_PERSONALIZATION_TAG__" );
     }
 
+    /**
+     * Localizes a heading for use in the menu. Options and optgroup labels show plain text only,
+     * so tags are dropped, and quotes are replaced because they would end the label attribute.
+     * Entities in the text are kept. A key without a localized text is shown itself.
+     */
+    private String getMenuText( String key )
+    {
+    	String text = getFaqValue( key );
+    	
+    	if( text == null )
+    		return key;
+    	
+    	return text.replaceAll( "</?[a-zA-Z][^>]*>", "" ).replace( "\"", "&quot;" );
+    }
+
     private String getFaqValue( String key )
     {
     	return personalization.getApplicationLocalizationValue( key );
